When someone edits a student passenger whose saved start year is older than the nine recent years on offer, the start year field comes up blank, yet the old number is still kept and sent. The form should show that saved year and offer it among the start years, so users can see what they are submitting and return to it after trying another year.

In applySchoolInfo the stored start year is parsed into formState.schoolYear first, and only then is its label looked up in yearOptions. That array holds the current year and the eight before it, so an older year finds no label and the field is set to an empty string. The number stays in formState regardless, and the existing comment says submit still sends it. The form therefore carries a value that the user cannot see, and a blank field looks like something that was never filled in.

The cause is that the set of offered years depends only on today's date, while the stored value can be anything saved earlier. I want the stored year to join yearOptions when it is not there already. Formatting a label just for the text field would cure the blank, but the year would still not be among the options, so choosing another one would lose it for good. Widening the range for everyone would add rows most people never need and would only move the cutoff. Adding the single missing year solves both halves for the one passenger concerned.

Take a current year of 2024, so the keys run from 2016 to 2024. With a stored "2012", the present lines set formState.schoolYear to 2012, get null from yearOptions and show an empty string. With the new lines 2012 is added first, the lookup finds its label, and the field shows it inside the passenger_student_school_start_year text; formState.schoolYear is 2012 either way. With a stored "2020" the key already exists, nothing is added, and the text is what it is today.

A missing or unreadable year needs care. JsonUtils.parseInt probably returns 0 for those, and a year 0 must not become an option, so only positive numbers are added and the field stays blank as now. Order matters too: SparseArray.append inserts in sorted position when the key is smaller than the last one, so 2012 lands before 2016 and the array remains ascending. The start-year picker probably derives its rows from this array's size and key positions, in which case the extra year appears as the oldest row without further work; that is worth confirming. Building the label in one small helper, also used by initOptions, keeps the added year worded exactly like the others. The comments on yearOptions and applySchoolInfo have to follow, since both describe the fixed range.

I leave the duration lookup alone: a length of study outside the known labels still gives a blank field. A test should load a student with a start year nine or more years back and check that the field is filled, that the picker offers ten years with the old one last, and that picking a recent year and then the old one restores the stored number. A second case with an empty year should keep the field blank and the options at nine.

@@ -92,7 +92,8 @@
     @NonNull
     private SparseArray<String> durationOptions = new SparseArray<>();
     /**
-     * Key is a start year, value is its label; covers the current year and the eight before it.
+     * Key is a start year, value is its label; covers the current year and the eight before it,
+     * plus the stored start year of an edited student when it falls outside that range.
      */
     @NonNull
     private SparseArray<String> yearOptions = new SparseArray<>();
@@ -304,8 +305,9 @@
 
     /**
      * The parsed numbers go to formState even when no label matches. The field is then blanked,
-     * but submit still sends the number. Example: a start year older than the nine listed shows
-     * empty text and is kept as is.
+     * but submit still sends the number. A start year missing from yearOptions is added to them
+     * first, so it is shown and can be picked again. Example: a start year older than the nine
+     * recent ones becomes a tenth option. Only a start year that is not positive stays blank.
      */
     private void applySchoolInfo(String duration, String schoolYear) {
         formState.duration = JsonUtils.parseInt(duration);
@@ -313,8 +315,20 @@
         binding.studentLengthText.setText(selectedDuration == null ? "" : selectedDuration);
 
         formState.schoolYear = JsonUtils.parseInt(schoolYear);
+        // A missing or unreadable year must not turn into an option of its own.
+        if (formState.schoolYear > 0 && yearOptions.indexOfKey(formState.schoolYear) < 0) {
+            addYearOption(formState.schoolYear);
+        }
         String selectedYear = yearOptions.get(formState.schoolYear);
         binding.schoolOpenDayText.setText(selectedYear == null ? "" : getString(R.string.passenger_student_school_start_year, selectedYear));
+    }
+
+    /**
+     * Adds one start year with its label. SparseArray keeps the keys ascending, so years may be
+     * added in any order.
+     */
+    private void addYearOption(int year) {
+        yearOptions.append(year, getString(R.string.passenger_student_school_year, String.valueOf(year)));
     }
 
     /**
@@ -412,7 +426,7 @@
             // for a smaller key, so the array still ends up ascending. Example: for a current year
             // Y, keys run from Y-8 to Y.
             int currentYear = currentDate.get(Calendar.YEAR);
-            yearOptions.append(currentYear, getString(R.string.passenger_student_school_year, String.valueOf(currentYear)));
+            addYearOption(currentYear);
             currentDate.add(Calendar.YEAR, -1);
         }
 
